When a row in the message list gets a newer descriptor, the only question the descriptor answers is whether the two are equal. A message that merely went from unread to read looks the same as one whose title, text and icons were all replaced, so the list has no basis for refreshing anything less than the whole row. Let a message descriptor report which of its ten fields differ from an earlier descriptor, in a form callers can test field by field. Reporting no difference must agree with equality, and equality must keep its present results.

The descriptor holds the ten values that make up one row: six strings, two icons and two flags. The one comparison it offers is equals, which folds all ten into a single boolean. That is enough to decide whether a row has to be redrawn, but it throws away the part a list wants next, namely which piece of the row has to be redrawn.

This matters because of how the class is used. The message center's list adapter is a ListAdapter over these descriptors with a DiffUtil.ItemCallback, and that callback can hand a change payload to the binding code when two items are the same but their contents differ. At present the descriptor gives such a payload nothing to be built from.

The cause sits in the return statement of equals. It is one nested expression, ten conditions deep, that stops at the first mismatch. By the time it answers false, the knowledge of which condition failed is gone, and the conditions after it have not been looked at. No caller can recover the detail from the boolean.

A caller could compare the fields itself through getters, but then the rules for comparing them would live in two places. The icons need null-safe treatment and the strings do not, and the adapter should not have to know that. The descriptor already owns those rules, so the field-by-field answer belongs next to equals.

For the form of the answer I choose an int with one bit per field. A set of enum values would read well too, but it allocates for every comparison and adds a type for what are ten yes-or-no facts. An int is cheap, can be masked, and two results can be joined with a bitwise or, which helps when several updates to one row arrive before it is bound again. As an Object payload it simply boxes to an Integer.

Each bit gets a public constant placed directly under the field it stands for. Gathering them in one block at the top would also work, but pairing them makes an omission obvious when somebody adds an eleventh field. The values run from 1 for the id up to 512 for the navigation accessibility text, all distinct powers of two.

The id deserves some thought. A different id means a different message and not a newer state of the same one, so I could throw when the ids differ. I prefer to give the id its own bit, CHANGED_ID. An exception inside a list diff is a harsh answer to a harmless question, and with all ten fields represented the result has a clean property: for descriptors that respect the constructor's contract, it is 0 exactly when equals is true. The method comment says what that bit means so nobody mistakes it for an ordinary update.

Take two descriptors for id "m1" that match in everything except that the earlier one has mIsBadged true and the newer one false. Today equals gives false, and that is all anybody learns. With getChangesFrom, the newer descriptor given the earlier one returns 128, which is CHANGED_BADGED alone, so the binding code can touch just the badge. Equals still gives false.

Now let the timestamp also move from "1 min" to "2 min". Today equals again gives false, indistinguishable from the first case; in fact it stops at the timestamp and never reaches the flag. The new method returns 144, that is 16 for CHANGED_TIMESTAMP plus 128 for CHANGED_BADGED. If instead the only difference is that a missing accessory icon becomes a present one, the result is 32. Two descriptors with no accessory icon at all do not set that bit.

The icon rule is needed twice per comparison and would now be needed in two methods, so I move it into a small private helper, sameIcon. It treats two nulls as the same, a null against a non-null as different, and otherwise asks the first icon's equals. That is precisely what the present expression spells out for mTitleIcon and again for mAccessoryIcon. With the helper in place, equals can become a flat chain of ten conditions, which is far easier to check against the list of bits.

In flattening equals I keep the order of the conditions and the short-circuiting. Building equals on top of the new method, as a test for 0, is tempting because it would leave a single list of comparisons. It would change behaviour, though: a descriptor with a null detail text compared against one with another id gets false today, because the id settles it first, whereas a full comparison would go on to dereference the null and throw. Equality must not start throwing where it used to answer, so the two methods stay separate.

The new method itself does look at every field, so it has that stricter behaviour. The constructor's contract already rules out null for the six strings, so I see no reason to invent a meaning for it here. The constructor comment names the methods that dereference those strings without checks, and it has to name this one as well, otherwise it becomes incomplete. The earlier descriptor must not be null either; a row with no earlier state needs a full bind anyway, and the comment on the method says so.

The adapter does not benefit until it actually asks for the changes and binds selectively, and that is work for its own file. Nothing forces it to: the constructor's parameters and the result of equals are the same as before, so the existing diff callback goes on as it does now. One thing to check when that work comes is whether the callback treats items as the same by id. It probably does, and then CHANGED_ID never appears in a payload.

Tests should start from one base descriptor and vary a single field at a time, expecting exactly the matching bit for each of the ten and a false from equals. Beyond that they should pin the combined case giving 144, the icon cases of null to null, null to present and present to null, and a result of 0 for two separately built but equal descriptors. One more case should hold equals to its short-circuit: differing ids with a null string in a later field still yield false without an exception.

@@ -2,6 +2,8 @@
 
 /**
  * One row in the message list. Equality covers all ten fields, including the two flags.
+ * Each field is paired with a CHANGED_ bit, and getChangesFrom reports which of them differ from
+ * an earlier descriptor. A new field needs its own bit as well as a place in equals and hashCode.
  */
 public final class MessageViewDescriptor {
     /**
@@ -10,54 +12,104 @@
     final String mId;
 
     /**
+     * Set in the result of getChangesFrom when the message identifier differs.
+     */
+    public static final int CHANGED_ID = 1;
+
+    /**
      * The identifier of the asset the message refers to, usable as a filter
      * for the message center items.
      */
     final String mAssetId;
 
     /**
+     * Set in the result of getChangesFrom when the asset identifier differs.
+     */
+    public static final int CHANGED_ASSET_ID = 1 << 1;
+
+    /**
      * A small supplementary icon for the message or asset.
      */
     final ResourceDescriptor mTitleIcon;
 
     /**
+     * Set in the result of getChangesFrom when the title icon differs, appears or disappears.
+     */
+    public static final int CHANGED_TITLE_ICON = 1 << 2;
+
+    /**
      * The primary descriptor of the message.
      */
     final String mTitleText;
 
     /**
+     * Set in the result of getChangesFrom when the title text differs.
+     */
+    public static final int CHANGED_TITLE_TEXT = 1 << 3;
+
+    /**
      * The string representation of the message timestamp.
      */
     final String mTimestamp;
 
     /**
+     * Set in the result of getChangesFrom when the timestamp text differs.
+     */
+    public static final int CHANGED_TIMESTAMP = 1 << 4;
+
+    /**
      * A large icon previewing the asset.
      */
     final ResourceDescriptor mAccessoryIcon;
 
     /**
+     * Set in the result of getChangesFrom when the accessory icon differs, appears or disappears.
+     */
+    public static final int CHANGED_ACCESSORY_ICON = 1 << 5;
+
+    /**
      * The detail text describing the content of the message.
      */
     final String mDetailText;
 
     /**
+     * Set in the result of getChangesFrom when the detail text differs.
+     */
+    public static final int CHANGED_DETAIL_TEXT = 1 << 6;
+
+    /**
      * A flag indicating if the message has yet to be read by the user.
      */
     final boolean mIsBadged;
 
     /**
+     * Set in the result of getChangesFrom when the message went from unread to read, or back.
+     */
+    public static final int CHANGED_BADGED = 1 << 7;
+
+    /**
      * A flag indicating if the message may be manually dismissed from a view.
      */
     final boolean mIsDismissable;
 
     /**
+     * Set in the result of getChangesFrom when the dismissable flag differs.
+     */
+    public static final int CHANGED_DISMISSABLE = 1 << 8;
+
+    /**
      * Accessibility text for the navigation action of the item.
      */
     final String mNavigationActionAccessibilityText;
 
     /**
+     * Set in the result of getChangesFrom when the navigation accessibility text differs.
+     */
+    public static final int CHANGED_NAVIGATION_ACTION_ACCESSIBILITY_TEXT = 1 << 9;
+
+    /**
      * Only titleIcon and accessoryIcon may be null. The six string fields are dereferenced in
-     * equals and hashCode without null checks.
+     * equals, hashCode and getChangesFrom without null checks.
      */
     public MessageViewDescriptor(String id, String assetId, ResourceDescriptor titleIcon, String titleText, String timestamp, ResourceDescriptor accessoryIcon, String detailText, boolean isBadged, boolean isDismissable, String navigationActionAccessibilityText) {
         this.mId = id;
@@ -151,7 +203,67 @@
         MessageViewDescriptor other = (MessageViewDescriptor) obj;
         // Icons are compared null-safely, and the flags with ==. Every other field needs a
         // non-null value on this side, or equals throws.
-        return ((this.mId.equals(other.mId)) && ((this.mAssetId.equals(other.mAssetId)) && (((this.mTitleIcon == null && other.mTitleIcon == null) || (this.mTitleIcon != null && this.mTitleIcon.equals(other.mTitleIcon))) && ((this.mTitleText.equals(other.mTitleText)) && ((this.mTimestamp.equals(other.mTimestamp)) && (((this.mAccessoryIcon == null && other.mAccessoryIcon == null) || (this.mAccessoryIcon != null && this.mAccessoryIcon.equals(other.mAccessoryIcon))) && ((this.mDetailText.equals(other.mDetailText)) && ((this.mIsBadged == other.mIsBadged) && ((this.mIsDismissable == other.mIsDismissable) && (this.mNavigationActionAccessibilityText.equals(other.mNavigationActionAccessibilityText)))))))))));
+        return this.mId.equals(other.mId)
+                && this.mAssetId.equals(other.mAssetId)
+                && sameIcon(this.mTitleIcon, other.mTitleIcon)
+                && this.mTitleText.equals(other.mTitleText)
+                && this.mTimestamp.equals(other.mTimestamp)
+                && sameIcon(this.mAccessoryIcon, other.mAccessoryIcon)
+                && this.mDetailText.equals(other.mDetailText)
+                && this.mIsBadged == other.mIsBadged
+                && this.mIsDismissable == other.mIsDismissable
+                && this.mNavigationActionAccessibilityText.equals(other.mNavigationActionAccessibilityText);
+    }
+
+    /**
+     * Reports which fields differ from an earlier descriptor, as a combination of the CHANGED_
+     * bits. The result is 0 exactly when the two descriptors are equal. If it contains CHANGED_ID,
+     * they describe different messages and not two states of the same one.
+     *
+     * Unlike equals, this does not stop at the first difference, so every string field of this
+     * descriptor must be non-null. The earlier descriptor must not be null either: a row without
+     * one has to be bound in full.
+     */
+    public int getChangesFrom(MessageViewDescriptor previous) {
+        int changes = 0;
+        if (!this.mId.equals(previous.mId)) {
+            changes |= CHANGED_ID;
+        }
+        if (!this.mAssetId.equals(previous.mAssetId)) {
+            changes |= CHANGED_ASSET_ID;
+        }
+        if (!sameIcon(this.mTitleIcon, previous.mTitleIcon)) {
+            changes |= CHANGED_TITLE_ICON;
+        }
+        if (!this.mTitleText.equals(previous.mTitleText)) {
+            changes |= CHANGED_TITLE_TEXT;
+        }
+        if (!this.mTimestamp.equals(previous.mTimestamp)) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!sameIcon(this.mAccessoryIcon, previous.mAccessoryIcon)) {
+            changes |= CHANGED_ACCESSORY_ICON;
+        }
+        if (!this.mDetailText.equals(previous.mDetailText)) {
+            changes |= CHANGED_DETAIL_TEXT;
+        }
+        if (this.mIsBadged != previous.mIsBadged) {
+            changes |= CHANGED_BADGED;
+        }
+        if (this.mIsDismissable != previous.mIsDismissable) {
+            changes |= CHANGED_DISMISSABLE;
+        }
+        if (!this.mNavigationActionAccessibilityText.equals(previous.mNavigationActionAccessibilityText)) {
+            changes |= CHANGED_NAVIGATION_ACTION_ACCESSIBILITY_TEXT;
+        }
+        return changes;
+    }
+
+    /**
+     * Two missing icons count as the same, a missing and a present one as different.
+     */
+    private static boolean sameIcon(ResourceDescriptor first, ResourceDescriptor second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
